The shop tests check that each commodity view lists the right names in the right order, but only one tap on a commodity is ever followed. That tap is on the first cell of the shop's grid in a shop that sells a single commodity. So nothing shows that a tap on a later cell, or a tap in the all-commodities grid, the list view or a category-filtered list, opens the commodity that was tapped rather than one from a stale or unfiltered list. Add coverage for tapping commodities at different positions in each of those views, and confirm the page that opens shows the tapped commodity's title and price.

Today viewCommodity is the only test that goes from a list of commodities to a commodity page. It seeds one shop with one commodity and taps child 0 of the gv_item_show grid on the shop detail. It then takes the CommodityDetailActivity with next and fetches the HTML the web view last loaded through page. Finally it checks that the page holds "<h3>崇宁通宝</h3><p>￥ 880</p>". With one commodity, position 0 can only be that commodity, so the test cannot tell whether the screen maps the tapped position to the right item.

browseCommodities covers the other views, but only by their names. It confirms the default view and the list view order three commodities newest first, and that the big-image pager holds three pages. It also confirms that choosing 古钱 on the category screen leaves 淳熙元宝 and 崇宁通宝. It never taps anything in those views. A common mistake in such screens is for the click handler to index into a list other than the one the adapter shows. Examples are the unfiltered list after a category was chosen, or the list as it stood before the view was switched. Name checks alone do not catch that, because the rows can read correctly while the tap opens the wrong commodity.

I want one new test that seeds the same three commodities as browseCommodities. Those are 崇宁通宝 at 880 under 古钱 listed at offset 1, 光绪元宝 at 2600 under 银元 at offset 2, and 淳熙元宝 at 320 under 古钱 at offset 3. The test taps a non-first position in each view and checks the page. For the shop's own grid, the newest-first order makes position 1 光绪元宝, so the page must show "<h3>光绪元宝</h3><p>￥ 2600</p>". In the default all-commodities view, position 2 is 崇宁通宝 at 880. After switching to 列表, position 0 is 淳熙元宝 at 320. Choosing category position 2 leaves 光绪元宝 as the only row, because 全部 is position 0, 古钱 1 and 银元 2. Position 0 must then open 光绪元宝 at 2600 and not 淳熙元宝, which sat at position 0 of the unfiltered list.

The shop grid tap uses position 1 rather than the last cell on purpose. viewShop shows the shop detail grid holding two commodities. I have not confirmed that the detail grid shows every commodity when there are three, so a middle position is the safer choice while still not being position 0.

The big-image view is a ViewPager, not an AdapterView, and I do not know how a tap on a page reaches the app. I leave that view out rather than guess at its touch handling; its page count is still checked in browseCommodities.

The all-commodities screen has a problem: the default view and the list view sit inside rl_fragment_container, and the only ids the existing asserts use there are for the rows, tv_item_name and tv_name, and for the big-image pager, vp_item_list. The list or grid itself has no id the tests know. I add a small static helper that walks the view tree under a view depth first and returns the first AdapterView it meets. The fragment is probably replaced when the view is switched, so the first AdapterView under the container should be the one on screen. If that turns out wrong, the page asserts will fail loudly rather than pass by accident.

To avoid writing the tap, next and page fetch four times, I add openCommodity. It takes the screen the tap starts from, the AdapterView and a position. It performs the item click on the child at that position, using the position as the id as well, the way the category tap in browseCommodities does. It returns the CommodityDetailActivity taken with next. A second helper, commodityPage, takes that activity, finds wv_commodity_detail and returns page of its last loaded URL. A third, assertCommodity, checks that the page contains the title heading and the price paragraph in the same form viewCommodity already asserts, with the page as the failure message. viewCommodity then uses all three in place of its inline tap and fetch. It keeps its own commodity and web variables for the favorite, image and visit-shop links, so every check it makes today stays, including the 崇宁通宝 at 880 one. Its grid tap now passes id 0 through the same position, which is what it passed before.

For the category step I add chooseCategory. It repeats what browseCommodities does: click 分类, peek the started-for-result request, take the ChooseShopItemCategoryActivity, tap the given position of its android.R.id.list, and hand the result intent back through receiveResult, with an idle after opening and after returning. I leave browseCommodities as it is rather than route it through the helper, because it asserts the category names between opening the screen and tapping. Splitting the helper around that assert would make it awkward for a small saving. The new test also asserts the filtered list reads only "光绪元宝\n" before tapping, so a filter that fails fails there and not at the page.

One ordering detail matters. The commodity page is opened from goods before 分类 is clicked. openCommodity consumes that start through next. The commodity screen is probably started with a plain startActivity, so it should not sit in the for-result queue that chooseCategory peeks. If it did, the peek would hand back the wrong request and the category result would not reach goods. The filtered-names assert would expose that immediately.

I also note that openCommodity does not idle before the page is fetched, matching viewCommodity, which fetches the page straight after next. The page comes from the URL the web view was given when the screen was created, so no loading has to run first.

The new test is marked throws Exception because commodityPage calls page, which viewCommodity already runs under a throws Exception clause. The helpers need no new imports: AdapterView, ViewGroup, ListView, WebView, Activity and IntentForResult are all imported already. No seeding changes, and noShops stays as it is, so the tables the test relies on are emptied exactly as for browseCommodities.

The class comment already says the tests click through commodity views and commodity pages. I extend it by a clause to say the pages are opened from each view at the position tapped, so it still describes what the file checks. No existing assertion is loosened. viewCommodity checks the same page text through assertCommodity, and browseCommodities is untouched.

@@ -2,7 +2,8 @@
  * Drives the shop screens end to end under Robolectric. Each test first seeds rows into the
  * server's store tables through the private builders at the bottom. It then opens a fresh main
  * screen's Explore tab and clicks through shop lists, shop details, commodity views and commodity
- * pages. Finally it checks both the views and the rows the app wrote back. The store tables are
+ * pages, opening a page from each commodity view at the position tapped. Finally it checks both
+ * the views and the rows the app wrote back. The store tables are
  * the shared state: noShops empties the shop tables before every test, and each builder returns
  * the map that insert produced, so later builders can read its id. Screens the app starts are
  * taken with next(), and idle() runs before asserts on what a click loads.
@@ -237,13 +238,12 @@
 		item.put("i_images", "http://a.example/1.jpg;http://a.example/2.jpg");
 		ShopDetailActivity detail = shopDetail();
 		AdapterView<?> grid = (AdapterView<?>) detail.findViewById(R.id.gv_item_show);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		CommodityDetailActivity commodity = next(detail, CommodityDetailActivity.class);
+		CommodityDetailActivity commodity = openCommodity(detail, grid, 0);
 		WebView web = (WebView) commodity.findViewById(R.id.wv_commodity_detail);
 		// The commodity HTML is fetched from the URL the web view last loaded; the asserts and
 		// link() search this text.
-		String page = page(shadowOf(web).getLastLoadedUrl());
-		assertTrue(page, page.contains("<h3>崇宁通宝</h3><p>￥ 880</p>"));
+		String page = commodityPage(commodity);
+		assertCommodity(page, "崇宁通宝", "880");
 		assertTrue(page, page.contains("gq://visitshop?be_id=" + shop.get("be_id")));
 		// Reporting full progress stands for the page having loaded; after idle the view must
 		// still hold an http URL.
@@ -272,6 +272,38 @@
 		assertEquals(shop.get("be_id"), next(commodity, ShopDetailActivity.class).getIntent().getStringExtra("be_id"));
 	}
 
+	/** A tap in each commodity view opens the commodity at that position, also within a category. */
+	@Test
+	public void openCommodities() throws Exception {
+		Map<String, Object> shop = shop("钱塘泉馆", 30.2425, 120.1680);
+		Map<String, Object> coins = category(shop, "古钱", 1);
+		Map<String, Object> dollars = category(shop, "银元", 2);
+		// The same seeding as browseCommodities: newest first is 淳熙元宝, 光绪元宝, 崇宁通宝.
+		commodity(shop, coins, "崇宁通宝", "880", 1);
+		commodity(shop, dollars, "光绪元宝", "2600", 2);
+		commodity(shop, coins, "淳熙元宝", "320", 3);
+		ShopDetailActivity detail = shopDetail();
+		// Position 1 of the shop's grid is the middle commodity, not the first.
+		AdapterView<?> grid = (AdapterView<?>) detail.findViewById(R.id.gv_item_show);
+		assertCommodity(commodityPage(openCommodity(detail, grid, 1)), "光绪元宝", "2600");
+
+		clickText(detail, "查看全部商品");
+		InnerShopItemActivity goods = next(detail, InnerShopItemActivity.class);
+		idle();
+		View container = goods.findViewById(R.id.rl_fragment_container);
+		// The default view's last position is the oldest commodity.
+		assertCommodity(commodityPage(openCommodity(goods, adapterView(container), 2)), "崇宁通宝", "880");
+		clickText(goods, "列表");
+		idle();
+		assertCommodity(commodityPage(openCommodity(goods, adapterView(container), 0)), "淳熙元宝", "320");
+
+		// Position 2 is 银元, after 全部 and 古钱; its only commodity must open from position 0,
+		// where the unfiltered list had 淳熙元宝.
+		chooseCategory(goods, 2);
+		assertEquals("光绪元宝\n", names(container, R.id.tv_name));
+		assertCommodity(commodityPage(openCommodity(goods, adapterView(container), 0)), "光绪元宝", "2600");
+	}
+
 	// ---- helpers ----
 
 	private ExploreActivity explore() {
@@ -288,6 +320,33 @@
 		ShopDetailActivity detail = next(explore, ShopDetailActivity.class);
 		idle();
 		return detail;
+	}
+
+	/** Taps the commodity at position of list on from and takes the commodity screen it starts. */
+	private CommodityDetailActivity openCommodity(Activity from, AdapterView<?> list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return next(from, CommodityDetailActivity.class);
+	}
+
+	/** The commodity HTML, fetched from the URL the commodity's web view last loaded. */
+	private String commodityPage(CommodityDetailActivity commodity) throws Exception {
+		WebView web = (WebView) commodity.findViewById(R.id.wv_commodity_detail);
+		return page(shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Chooses the category at position on the category screen, 全部 being position 0, and hands the
+	 * result back to goods the way browseCommodities does.
+	 */
+	private void chooseCategory(InnerShopItemActivity goods, int position) {
+		clickText(goods, "分类");
+		IntentForResult choose = shadowOf(goods).peekNextStartedActivityForResult();
+		ChooseShopItemCategoryActivity categories = next(goods, ChooseShopItemCategoryActivity.class);
+		idle();
+		ListView list = (ListView) categories.findViewById(android.R.id.list);
+		list.performItemClick(list.getChildAt(position), position, position);
+		shadowOf(goods).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+		idle();
 	}
 
 	/**
@@ -366,4 +425,26 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href);
 		idle();
 	}
+
+	/** The commodity page shows title as its heading and price after the ￥ sign. */
+	private static void assertCommodity(String page, String title, String price) {
+		assertTrue(page, page.contains("<h3>" + title + "</h3><p>￥ " + price + "</p>"));
+	}
+
+	/** The first list or grid under view, searched depth first, or null if there is none. */
+	private static AdapterView<?> adapterView(View view) {
+		if (view instanceof AdapterView) {
+			return (AdapterView<?>) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AdapterView<?> found = adapterView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
